The route history only holds its limits when entries arrive through addHistory. If the stored list or the live list from getHistories holds more than six routes, each add removes a single oldest entry, so the list never shrinks back to six. A null entry in the list makes the duplicate check throw. Repeated routes that a caller put there stay for good. Every load and every save should leave the list with at most the six newest routes, no repeats, and no null or incomplete entries. Callers holding the live list should see it tidied in place.

The manager keeps a list of from/to routes and says it holds at most six. The only place that limit is enforced is addHistory. After appending, it checks `this.histories.size() > 6` and removes index 0 once. The comment there explains that one removal suffices "because each call adds at most one entry". That is only true if the list had at most six entries before the call, and nothing in the class makes sure of it.

getHistories hands out the live list, and the class header says a caller's changes are written by the next saveHistories call. saveHistories serialises `this.histories` exactly as it is. A caller can add a handful of routes directly and save, and the stored JSON then holds more than six. Repeated routes or a null element go through the same way. loadHistories then reads that text back verbatim on the next start. So the invariant the class advertises depends entirely on every caller behaving, and on the stored text never having been written any other way.

Take a stored list of nine routes, R1 through R9. Today, addHistory(R10) first runs containsRoute and finds no match. It then appends, so the size is 10. The size check removes R1 once, and nine entries are written back. Every later add keeps the list at nine, so the cap of six is never reached again. With the change, loading already trims the list to R4 through R9. Adding R10 makes it seven, and the oldest entry, R4, goes, which leaves R5 through R10. That is the six-entry behaviour the header describes.

The null case is worse than a missed cap. containsRoute calls `travelHistoryModel2.getFrom()` on every stored element without checking the element itself. A list like [A→B, null] can come from a JSON array with a null in it, probably, or from a caller adding null to the live list. With that list, addHistory(C→D) throws a NullPointerException before anything is saved. Stored entries with a null from or to do not crash, but they can never match anything. addHistory would never have accepted them, yet they use up slots in a six-entry list.

So I want one rule set, applied whenever the list enters or leaves the class. Null entries and entries missing either end are dropped. Among repeated routes only the first occurrence stays. Then the oldest entries go until at most six remain. I put this in a private normalizeHistories method. loadHistories calls it once the list is non-null. saveHistories calls it before serialising. addHistory calls it in place of the single `remove(0)`.

For repeats I keep the first occurrence, not the last. addHistory deliberately neither re-adds nor moves a duplicate route, and its comment says the list keeps first-insertion order. If normalisation kept the later copy instead, a caller's stray duplicate would in effect move a route towards the newest end. That is exactly what addHistory refuses to do. Keeping the earliest copy makes a normalised list look like one built only through addHistory.

The cleanup has to change the list in place, not assign a new list to `this.histories`. getHistories promises the live list, and a caller that kept that reference should see the tidied contents, not a list the manager has stopped using. normalizeHistories therefore builds the kept entries in a scratch ArrayList, trims it with a while loop, and only if the size differs clears the original list and refills it. The kept entries are a subsequence of the original list, so an equal size means nothing changed, and the list is then left alone.

Changing the list in place only works if the list can be changed. JsonUtil.toList probably returns an ordinary mutable list. Still, if it ever returned a fixed-size one, a clear during loading would throw from inside the singleton's constructor. Up to now nothing there ever changed that list, so the risk is new. loadHistories therefore copies the parsed elements into a fresh ArrayList it owns. A null result from the parser still ends as an empty list, as the existing comment promises. The parse-exception path still falls through to the `this.histories == null` check and gets an empty list.

containsRoute gets the null-element guard through a small static isSameRoute helper. It returns false for a null stored entry and otherwise compares both ends with String.equals, as before. normalizeHistories reuses the same helper to detect repeats, so "same route" means one thing across the class. Matching stays case-sensitive and directional: with A→B stored, B→A still does not match, and its doc comment now also says null stored entries never match.

In saveHistories the normalisation goes inside the existing try. Its doc says failures while writing are swallowed and the earlier stored text is kept, and a failure during cleanup should be handled the same way, not escape to the caller. In addHistory, a trim there is strictly redundant, since saveHistories runs right after and normalises anyway. I still call it there so the method reads correctly on its own, and the work on at most a handful of entries is trivial. The literal six becomes a MAX_HISTORY_COUNT constant, so the trim loop and the comments refer to one value.

I also considered fixing only addHistory by turning the `if` into a `while`. That would bring an oversized list back to six on the next add, but it would not stop containsRoute from throwing on a null element. Repeats would stay in, and saveHistories would still write whatever a caller left in the live list. Checking only at load has the opposite gap: nothing stops a bad list being saved in the same session. Running the same rules on both entry and exit covers both.

Callers will notice some changes. The list returned by getHistories can shrink after loading, and also during any saveHistories or addHistory call, if it held nulls, incomplete routes, repeats or more than six entries. A caller that adds ten routes to the live list and saves will find only the last six kept. Well-formed lists built only through addHistory behave exactly as before, and the stored format is still the same JSON array. Loading never writes back, so trimmed-away entries stay in the stored text until the next save, but they are never visible through the manager.

The comments need updating. The class header says the oldest "entry" is dropped once the list passes six. It should say entries are dropped while the list holds more than six, and that saving and loading apply the same rules. The remark in addHistory that one removal suffices is false once the live list can arrive oversized, so it goes. The saveHistories doc should say the list is tidied in place before it is written.

A test should load stored text with nine distinct routes and check that getHistories returns the last six in order. After addHistory of a new route, it should check that the six newest remain. Another case stores [A→B, null, C→D, A→B, E→null]. The load should yield [A→B, C→D], and addHistory(F→G) should then succeed without an exception. A third case adds eight routes directly to the live list, calls saveHistories, and checks that both the same list reference and the stored JSON hold only the six newest. Finally, a duplicate add must still leave the order untouched.

@@ -2,9 +2,10 @@
  * Keeps a short list of from/to routes, stored as a JSON array in shared preferences under
  * "save_for_travel_history". The singleton loads the list when it is first created. addHistory
  * appends a route only when both ends are set and no stored entry has the same from and to. It
- * drops the oldest entry once the list passes six, then writes the whole list back. getHistories
- * returns the live list, so changes a caller makes to it are seen here and are written by the next
- * saveHistories call.
+ * drops the oldest entries while the list holds more than six, then writes the whole list back.
+ * getHistories returns the live list, so changes a caller makes to it are seen here and are written
+ * by the next saveHistories call, after the same rules are applied: null or incomplete entries and
+ * repeated routes go, and only the six newest entries stay. Loading applies those rules as well.
  */
 package com.app.bus.util;
 
@@ -27,6 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<TravelHistoryModel> histories;
 
+    // Most routes kept; the oldest entries are dropped beyond this.
+    private static final int MAX_HISTORY_COUNT = 6;
+
     private TravelHistoryManager() {
         AppMethodBeat.i(159124);
         loadHistories();
@@ -60,11 +64,12 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 List<TravelHistoryModel> list = JsonUtil.toList(json, TravelHistoryModel.class);
-                this.histories = list;
                 // JsonUtil.toList may return null, which is replaced by an empty list so later
-                // adds have somewhere to go.
-                if (list == null) {
-                    this.histories = new ArrayList<>();
+                // adds have somewhere to go. A parsed list is copied into one of our own so the
+                // rules applied below can always change it in place.
+                this.histories = new ArrayList<>();
+                if (list != null) {
+                    this.histories.addAll(list);
                 }
             } catch (Exception unused) {
             }
@@ -74,6 +79,9 @@
         if (this.histories == null) {
             this.histories = new ArrayList<>();
         }
+        // Stored text may hold more than the cap, repeated routes or null entries, for example
+        // after a caller changed the live list and saved it; bring it back in line before use.
+        normalizeHistories();
         AppMethodBeat.o(159148);
     }
 
@@ -93,8 +101,8 @@
 
     /**
      * A match needs both ends equal under case-sensitive String.equals: with A→B stored, A→B
-     * matches but B→A does not, and stored entries with a null end never match. The argument must
-     * be non-null, which addHistory checks first.
+     * matches but B→A does not, and stored entries that are null or have a null end never match.
+     * The argument must be non-null, which addHistory checks first.
      */
     public boolean containsRoute(TravelHistoryModel travelHistoryModel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{travelHistoryModel}, this, changeQuickRedirect, false, 16967, new Class[]{TravelHistoryModel.class}, Boolean.TYPE);
@@ -103,9 +111,7 @@
         }
         AppMethodBeat.i(159133);
         for (TravelHistoryModel travelHistoryModel2 : this.histories) {
-            String from = travelHistoryModel2.getFrom();
-            String to = travelHistoryModel2.getTo();
-            if (from != null && from.equals(travelHistoryModel.getFrom()) && to != null && to.equals(travelHistoryModel.getTo())) {
+            if (isSameRoute(travelHistoryModel2, travelHistoryModel)) {
                 AppMethodBeat.o(159133);
                 return true;
             }
@@ -133,13 +139,10 @@
                 return;
             }
             list.add(travelHistoryModel);
-            // Keep at most six entries, dropping the oldest
-            if (this.histories.size() > 6) {
-                // With six stored, adding a seventh makes the size 7 and removes index 0, the
-                // first route added, leaving 6; one removal suffices because each call adds at
-                // most one entry.
-                this.histories.remove(0);
-            }
+            // Keep at most MAX_HISTORY_COUNT entries, dropping the oldest. The live list may
+            // already hold more than the cap if a caller added to it directly, so trim until it
+            // fits rather than removing a single entry.
+            normalizeHistories();
             // Each successful add writes the full list at once, not just the new entry.
             saveHistories();
             AppMethodBeat.o(159129);
@@ -149,9 +152,11 @@
     }
 
     /**
-     * Serializes the whole current list, replacing the stored JSON. If serializing or writing
-     * throws, the exception is swallowed and the previously stored text is kept. Callers that
-     * change the list from getHistories must call this themselves to persist the change.
+     * Serializes the whole current list, replacing the stored JSON. Before that the list is tidied
+     * in place: null or incomplete entries and repeated routes are dropped, and the oldest entries
+     * go until at most MAX_HISTORY_COUNT remain. If tidying, serializing or writing throws, the
+     * exception is swallowed and the previously stored text is kept. Callers that change the list
+     * from getHistories must call this themselves to persist the change.
      */
     public void saveHistories() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16969, new Class[0], Void.TYPE).isSupported) {
@@ -159,9 +164,62 @@
         }
         AppMethodBeat.i(159143);
         try {
+            // Callers may have changed the live list directly; apply the rules addHistory keeps so
+            // the stored list never exceeds the cap or carries repeated or incomplete routes.
+            normalizeHistories();
             ZTSharePrefs.getInstance().putString("save_for_travel_history", JsonUtil.toJsonArray(this.histories).toString());
         } catch (Exception unused) {
         }
         AppMethodBeat.o(159143);
     }
+
+    /**
+     * True when stored is non-null and both of its ends equal those of candidate under
+     * case-sensitive String.equals. candidate must be non-null.
+     */
+    private static boolean isSameRoute(TravelHistoryModel stored, TravelHistoryModel candidate) {
+        if (stored == null) {
+            return false;
+        }
+        String from = stored.getFrom();
+        String to = stored.getTo();
+        return from != null && from.equals(candidate.getFrom()) && to != null && to.equals(candidate.getTo());
+    }
+
+    /**
+     * Brings the live list back in line with what addHistory would have built: null entries and
+     * entries missing either end are dropped, a repeated route keeps only its first occurrence, and
+     * the oldest entries go until at most MAX_HISTORY_COUNT remain. The list is changed in place so
+     * callers holding it from getHistories see the result.
+     */
+    private void normalizeHistories() {
+        List<TravelHistoryModel> list = this.histories;
+        if (list == null) {
+            return;
+        }
+        List<TravelHistoryModel> kept = new ArrayList<>();
+        for (TravelHistoryModel model : list) {
+            if (model == null || model.getFrom() == null || model.getTo() == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (TravelHistoryModel earlier : kept) {
+                if (isSameRoute(earlier, model)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(model);
+            }
+        }
+        while (kept.size() > MAX_HISTORY_COUNT) {
+            kept.remove(0);
+        }
+        // kept is a subsequence of list, so an equal size means nothing was dropped.
+        if (kept.size() != list.size()) {
+            list.clear();
+            list.addAll(kept);
+        }
+    }
 }
